Leaving the health card edit screen throws away whatever the user has changed. Tapping the back row closes it at once, even after several fields have been retyped or picked again, and the back key gives no warning either. The form is long, so one stray tap can cost a lot of work.

When there are unsent changes, both ways out should first say how many fields differ and let the user keep editing, discard, or submit the changes. Submit should be offered only when a record was passed in. A form with no differences should close immediately, as it does now.

The weak spot is the first branch of onViewClicked. For R.id.ll_back it calls finish() and breaks, with no look at the form. The comment right below it says that a rejected submit keeps the form open with its inputs intact, so the screen already cares about not losing input when validation fails. The back row has no such care, and the system back key simply gets the platform's default handling, which also closes the screen.

To warn only when it matters, the screen has to know what the form looked like before the user touched it. Nothing in the present state answers that directly. The field poorMark and the similar code fields beside it are set only by picker choices, and they say nothing about typed text. A picker used twice, ending on the original choice, also leaves a code behind although nothing differs on screen.

One alternative is a flag raised by a text watcher on every input and by every picker callback. That spreads the feature over many places, and the flag would also be raised by the setText calls that show the record, so it would need to be switched off while the form is being filled. It would also stay raised after the user types something and then restores it. Comparing texts avoids all of that.

Another alternative is comparing each view with the matching getter on the record. The dictionary fields hold codes in the record and labels on screen, so every comparison would need a translation, and a code with no matching label would look like a change. I prefer to remember the visible texts themselves, because a difference in those is exactly what the user would call a change.

So I add one method that lists the views a user can alter: eight typed inputs and six labels written by picker rows. A second method reads their texts in that order, and a third counts the positions where the current text differs from the remembered one. The ID number, name, birthday and sex are left out. The comment on the click handler already states that the ll_sex and ll_birthday rows do nothing, so including them would only add positions that a user cannot move.

The remembered texts are taken twice. The first time is in onCreate, just before the check for the "details" extra, when the views hold only what the layout gives them. The second is at the end of the dictionary callback, after the poverty label has been set, when the record is fully on screen. Without the second reading, a freshly loaded form would differ from the blank one in almost every position and the screen would ask for confirmation although the user had done nothing.

The first reading matters as well. The comment in onCreate says that without the extra nothing is loaded, and a slow or missing reply leaves the form in the same blank state for a while. Someone who types during that time still has text to lose, so the blank texts are a proper starting point. When the reply does arrive, it writes the record over the form as it does today, and the comparison starts afresh from that point. I do not try to merge early typing with the loaded record, since that is a separate question about loading.

Take a record whose work unit shows as 一中, which the user changes to 二中 before tapping the back row. Under the present lines finish() runs and 二中 is gone. Under the new ones the count is 1, the prompt reads 有1项修改尚未提交，确定要离开吗？ and the activity stays open until the user decides. If the user also picks another ethnicity, the count becomes 2.

Now take a record shown as 贫困, where the user picks 非贫困 and then 贫困 again. The label matches the remembered text, the count is 0, and the back row calls finish() exactly as now. The same holds for a typed field that is restored by hand. The comparison is exact, so a trailing space does count as a change. I think that is right, because the text in the field really is different.

The prompt offers three answers. 继续编辑 has no handler and just closes the prompt, as does pressing back or tapping outside it, so every accidental gesture falls on the side that keeps the work. 放弃修改 calls finish(). 提交修改 passes rlSubmit to onViewClicked, which runs the existing submit branch with all its checks. A form that fails validation therefore stays open as it does after a direct tap, and there is no second copy of the submit logic to keep in step.

The submit answer appears only when myDzjkkRst is present. The comment in onCreate explains that without the extra there is no record to read the vuid from, so offering submission there would lead the user into a dead end. Keep editing and discard still make sense for a blank form, and those two remain.

Both exits go through one method that reports whether it has shown the prompt. The back row calls finish() when it has not, and onBackPressed falls through to super.onBackPressed(), so an untouched form leaves by the same route as before in each case. Calling onBackPressed from the back row would be shorter, but it would quietly tie that row to whatever the platform does for the key. A successful submit probably closes the screen by calling finish() directly, and that path never meets the prompt.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies the activity's base class. The project's ChooseDialog and ChooseListDialog are pickers built around a list and a position, which suits this question badly. The views I read are safe to use, because the generated binding fetches inputs such as edtPhoneNum and edtSbkh as required views and would fail at bind time if one were absent. The new members are private apart from the onBackPressed override, so no existing name or signature changes.

A test should pin down that a loaded, untouched form closes from both exits without a prompt, which guards the second reading of the texts. It should check that one typed change and one picker change give a count of 2, that undoing them gives 0, and that discarding closes the activity while 继续编辑 leaves the typed text in place. It should also confirm that 提交修改 with an empty work unit keeps the screen open, and that the submit answer is missing when no record was passed in. One limit remains: two dictionary entries with the same label but different codes would not count as a change, which I accept because the user would see no difference either.

@@ -5,10 +5,12 @@
  * the form and swaps in the dictionary lists. Each picker row writes a visible label and a code
  * field. Submit combines those code fields with the text inputs into an EditDzjkkRqt and sends it
  * through CallingApi.ehcUpdate. Dictionary-backed pickers opened before the reply arrives show the
- * initial empty lists.
+ * initial empty lists. Leaving through the back row or the system back key asks first when the
+ * form holds changes that were not submitted.
  */
 package com.example.healthyx.ui.activity.user.dzjkk;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -189,6 +192,13 @@
 
     public String poorMark;
 
+    /**
+     * Texts of the editableViews, in the same order, as they stood before the user changed
+     * anything. onCreate reads them from the blank form, and the dictionary callback reads them
+     * again once the record is shown.
+     */
+    private List<String> savedTexts = new ArrayList<>();
+
 
 
     /**
@@ -251,6 +261,9 @@
 
         pkbsMap.put("贫困", "1");
         pkbsMap.put("非贫困", "0");
+
+        // Until a record is shown, anything the user enters is compared with the blank form.
+        savedTexts = readTexts();
 
         // Without the details extra nothing is loaded and the dictionary lists stay empty. Submit
         // then has no record to read the vuid from.
@@ -388,8 +401,106 @@
                         }
                     }
 
+                    // The record is now fully on screen, so later changes are counted from here.
+                    // This has to stay after the last setText above.
+                    savedTexts = readTexts();
+
                 }
             });
+        }
+    }
+
+    /**
+     * Views the user can change, first the typed inputs and then the labels written by the picker
+     * rows. The ID number, name, birthday and sex are left out because nothing on this screen
+     * lets the user edit them.
+     */
+    private TextView[] editableViews() {
+        return new TextView[]{
+                edtPhoneNum,
+                edtTel,
+                edtHosp,
+                edtHomeAddress,
+                edtLaojia,
+                edtJg,
+                edtJkdah,
+                edtSbkh,
+                txtPayType,
+                txtHf,
+                txtNation,
+                edtZyType,
+                edtGj,
+                txtPkbs
+        };
+    }
+
+    /**
+     * Reads the current text of every editable view, in the order of editableViews.
+     */
+    private List<String> readTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView editableView : editableViews()) {
+            texts.add(editableView.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Counts the fields whose text differs from savedTexts. A field that was changed and then set
+     * back to its earlier text does not count.
+     */
+    private int countUnsentChanges() {
+        List<String> currentTexts = readTexts();
+        int count = 0;
+        for (int i = 0; i < currentTexts.size(); i++) {
+            if (!currentTexts.get(i).equals(savedTexts.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the leave prompt if the form holds unsent changes. Returns false when there are none,
+     * and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        int changeCount = countUnsentChanges();
+        if (changeCount == 0) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有" + changeCount + "项修改尚未提交，确定要离开吗？");
+        // No listener is needed here: the dialog closes and the form stays as it is.
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Submit reads the vuid from the record, so it is offered only when there is one.
+        if (myDzjkkRst != null) {
+            builder.setPositiveButton("提交修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as a tap on the submit view, including its validation.
+                    onViewClicked(rlSubmit);
+                }
+            });
+        }
+        builder.show();
+        return true;
+    }
+
+    /**
+     * The system back key follows the same rule as the ll_back row.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -402,7 +513,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // With unsent changes the prompt decides whether the screen closes.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             // Every validation failure returns before the loading dialog or the network call, so a
             // rejected form stays open with its inputs intact.
